The family members screen loads its list once, when it opens, and never again. A parent can switch the current student on another screen while this one is still in the back stack. On return it keeps showing the previous student's family members and name. It should reload whenever the student it is meant to show has changed since the last load, so the list always belongs to the student named above it. An answer that arrives late for a student who is no longer current must not overwrite a newer one. Returning with the same student should not send a new request.

Right now `initEventAndData` calls `loadFamilyInfo` exactly once. That method works out the student ID inline: `userPreference.getCurrentStudentId()` when `Global.loginType` is 1, `uid` when it is 0, and nothing otherwise. It puts that ID into a `JSONObject`, sends the request, and hands the result to `viewDelegate.setData` along with `uid`, the user name and `userPreference.getCurrentStudentName()`. Both the ID and the student name are read from preferences at one point in time, and nothing reads them again while the activity lives.

For a parent login (`loginType` 1) the current student is a preference that can change elsewhere in the app. The screen is opened from the "myself" fragment with a plain `startActivity`, so it can stay in the back stack while the parent switches child. Coming back, the activity resumes with the old list and the old name. The data is correct for a student the parent is no longer looking at.

The natural hook is `onResume`. I remember which student ID the last request went out for. On resume I resolve the ID again and reload only if it differs. That answers "same student, no extra request". A flag records whether any request has been sent yet, so an `onResume` that runs before `initEventAndData` cannot trigger a load of its own. Probably `initEventAndData` runs during creation and so comes first, but the flag makes the order irrelevant. I rejected reloading on every resume. It would hit the server each time the user comes back from a dialog or another app, for no gain.

Working out the ID is now needed in two places, so I move the `loginType` branching into a private `resolveStudentId`. It returns the preference value for type 1, `uid` for type 0 and null for anything else. It returns `Object` because `jsonObject.put` takes an `Object`. That keeps the JSON value exactly what it is today, whatever type the preference getter or `uid` has. Turning it into a string would risk sending `"123"` where `123` went before, and the server may depend on that. For the same reason, the request still only puts `studentId` when `loginType` is 0 or 1. For any other type the body stays `{}`, as the existing comment says.

Comparing IDs goes through `isStudentChanged`. It treats a null remembered ID specially and otherwise uses `equals`, so boxed numbers and strings both compare by value. I write the null handling myself instead of reaching for a newer utility class, so it stays within what the file already relies on.

Reloading opens a second problem. Once more than one request can be in flight, responses can arrive out of order. Say the request for student A is slow, the parent switches to B, and the B request is sent and answered first. A's late answer would then replace B's list under B's name. I give each request a serial number from an incrementing `requestSerial` field and capture it as a final local in the subscriber. `onSuccess` and `dealHttpException` both check it against the field and do nothing when they are not the latest request. `dealHttpException` still returns true in that case, so a stale error is treated as handled and stays quiet instead of falling through to whatever the base subscriber does. I chose a serial over comparing student IDs because a reload for the same ID, or a round trip from A to B and back to A, would fool an ID check.

The three identical `viewDelegate.setData(..., uid, userPreference.getUserName(), userPreference.getCurrentStudentName())` calls go into one `showFamilyInfo` helper. This matters more now than it did before. The name shown must be the one that belongs to the response being rendered, and one place that reads it keeps the success, empty and error paths consistent. The behaviour of each path does not change. Members still go to the delegate. An empty or null result still shows the `TIPS` toast and passes null. An HTTP error still passes null so the empty state appears.

The file's header comment currently says `initEventAndData` sends one request. That is no longer true, so I rewrite that sentence. It now says the first request comes from there, later ones from `onResume` when the student has changed, and responses that are not the latest are dropped.

For a concrete case, take a parent whose current student ID is 11. The screen opens and sends `{"studentId":11}`, and the ID 11 is remembered with serial 1. The parent leaves, switches to student 12 and comes back. Today nothing happens and student 11's members stay on screen. With the change, `onResume` resolves 12, `isStudentChanged` sees 11 versus 12 and returns true, and a request with body `{"studentId":12}` goes out as serial 2. If serial 1's answer only arrives now, it is ignored. Serial 2's answer is rendered with student 12's name.

Second case: a student login (`loginType` 0) comes back to the screen after a phone call. `resolveStudentId` returns `uid`, which equals the remembered value, so no request is sent before or after the change. A login type outside 0 and 1 resolves to null twice in a row, so it also never reloads, and its first request is still `{}`.

A test should pin down four things. A resume with an unchanged ID sends no request. A resume after the preference changes sends exactly one request, with the new ID. A response or HTTP error whose serial has been overtaken never reaches `setData`. The empty-result toast still appears only for the latest request. `userPreference` is still injected in `injectActivity` before any of this reads it, and nothing the "myself" fragment or the generated members injector relies on is renamed.

@@ -1,6 +1,8 @@
 /*
  * Loads a student's family members and passes them to FamilyInfoDelegate, under an orange top bar
- * and status bar. initEventAndData sends one request. The student ID comes from preferences when
+ * and status bar. initEventAndData sends the first request, and onResume sends another whenever
+ * the student ID has changed since the last one; a response that is not for the latest request is
+ * dropped. The student ID comes from preferences when
  * Global.loginType is 1, or from uid when it is 0. Success with members, an empty result and an
  * HTTP error all call viewDelegate.setData with uid, the user name and the current student name.
  * Only the first case passes the data; the others pass null, and an empty result also shows a
@@ -37,6 +39,16 @@
 
     private static final String TIM_TYPE = "timType";
 
+    /**
+     * Student ID the latest request was sent for, or null before the first request.
+     */
+    private Object requestedStudentId;
+    private boolean hasRequested;
+    /**
+     * Incremented for every request so that late responses to older ones can be ignored.
+     */
+    private int requestSerial;
+
     @Override protected Class<FamilyInfoDelegate> getDelegateClass() {
         return FamilyInfoDelegate.class;
     }
@@ -56,46 +68,83 @@
         loadFamilyInfo();
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // The current student can be switched on another screen while this one is in the back
+        // stack; reload so the list matches the student whose name is shown.
+        if (hasRequested && isStudentChanged(resolveStudentId())) {
+            loadFamilyInfo();
+        }
+    }
+
     private void loadFamilyInfo() {
 
         JSONObject jsonObject = new JSONObject();
+        Object studentId = resolveStudentId();
         // For any loginType other than 0 or 1 no studentId is put, so the request body is just
         // "{}".
-        if (Global.loginType == 1) {
-            jsonObject.put(STUDENTID, userPreference.getCurrentStudentId());
-        } else if (Global.loginType == 0) {
-            jsonObject.put(STUDENTID, uid);
+        if (Global.loginType == 1 || Global.loginType == 0) {
+            jsonObject.put(STUDENTID, studentId);
         }
+        requestedStudentId = studentId;
+        hasRequested = true;
+        final int serial = ++requestSerial;
 
         MainApiService.Family.getFamilyInfo(this, jsonObject.toString())
                 .subscribe(new NetworkSubscriber<FamilyInfoData>() {
                     @Override protected void onSuccess(FamilyInfoData familyInfoData) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its response wins.
+                            return;
+                        }
                         // A null response, a null list and an empty list all take the same empty
                         // path.
                         if (familyInfoData != null
                                 && familyInfoData.list != null
                                 && familyInfoData.list.size() != 0) {
-                            viewDelegate.setData(familyInfoData, uid,
-                                    userPreference.getUserName(),
-                                    userPreference.getCurrentStudentName());
+                            showFamilyInfo(familyInfoData);
                         } else {
                             ToastUtils.showToast(TIPS);
-                            viewDelegate.setData(null, uid,
-                                    userPreference.getUserName(),
-                                    userPreference.getCurrentStudentName());
+                            showFamilyInfo(null);
                         }
                     }
 
                     @Override
                     protected boolean dealHttpException(String code, String errorMsg, Throwable e) {
                         // On an HTTP error the delegate still gets null data, so the screen shows
-                        // its empty state rather than staying blank.
-                        viewDelegate.setData(null, uid,
-                                userPreference.getUserName(),
-                                userPreference.getCurrentStudentName());
+                        // its empty state rather than staying blank. Errors of superseded
+                        // requests are treated as handled and change nothing.
+                        if (serial != requestSerial) {
+                            return true;
+                        }
+                        showFamilyInfo(null);
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Student ID the request is sent for: the current student when Global.loginType is 1, uid
+     * when it is 0, and null for any other login type.
+     */
+    private Object resolveStudentId() {
+        if (Global.loginType == 1) {
+            return userPreference.getCurrentStudentId();
+        } else if (Global.loginType == 0) {
+            return uid;
+        }
+        return null;
+    }
+
+    private boolean isStudentChanged(Object studentId) {
+        return requestedStudentId == null ? studentId != null
+                : !requestedStudentId.equals(studentId);
+    }
+
+    private void showFamilyInfo(FamilyInfoData familyInfoData) {
+        viewDelegate.setData(familyInfoData, uid,
+                userPreference.getUserName(),
+                userPreference.getCurrentStudentName());
     }
 
     /**
